Chunked block reads (the SunSpec model walks and the direct TCP and RTU holding-block reads) trust whatever register array comes back. If a device or gateway answers a chunk with zero registers, the read never advances and keeps sending the same request forever. If it answers with more registers than were asked for, the read either fails with an unchecked array index error or quietly accepts data that may not belong to the requested addresses. Both cases should end the read with an ordinary IOException that names the address, while short replies keep working as they do today.

Both readRegisterBlock and readRegisterBlockRtu share the same loop. They allocate an array of count registers and, while offset is below count, request a chunk of Math.min(125, count - offset) registers. They copy the returned part into the block at offset and then advance offset by part.length. The advance is deliberately based on the returned length, so a short reply makes the next request pick up where the last one stopped. The loop never checks what part.length actually is.

When the reply is empty, part.length is 0 and offset stays the same, so the loop asks for the same address and the same chunk size again, and keeps doing so. For a model of length 300 at address 40004 whose second chunk comes back empty, the walk reads 125 registers and then requests 40129 with chunk 125 forever. Nothing in the loop stops it. The thread hangs for as long as the device keeps answering with nothing.

When the reply is longer than the chunk, there are two bad outcomes. If part.length exceeds count - offset, the System.arraycopy call throws ArrayIndexOutOfBoundsException. That is an unchecked exception, so it bypasses the IOException handling that the scan and block-read callers are written around. For example, count 66 with a 70-register reply fails that way. If the reply is longer than the chunk but still fits, the loop accepts it: with count 175, a 130-register reply to a 125-register request is copied in, offset becomes 130, and the next request starts at address + 130 for 45 registers. A reply larger than the request is malformed, and nothing guarantees that the extra five registers belong to the addresses they are filed under.

I want both loops to reject these two cases with an IOException and to keep accepting short, non-empty replies. I put the check and the copy into one small static helper that both loops call. The helper takes the block, the current offset, the requested chunk, the reply and the address of the request. It throws on an empty reply or on a reply longer than the chunk, and otherwise copies the reply and returns the new offset. Once a reply has passed the check, its length is at most chunk, which is at most count - offset, so the copy can no longer overrun the block. I could repeat the checks inline in each loop, but the two loops are already twins, and one helper keeps the TCP and RTU behaviour from drifting apart. The messages are in Polish like the rest of the file's IOException texts and carry the request address, for example "Pusta odpowiedź przy odczycie rejestrów @ 40129".

I deliberately do not retry or skip ahead on an empty reply. Retrying would still be an unbounded loop unless I added a counter. Skipping would leave zeros in the block that look like real register values. Failing fast matches how the SunSpec walks already treat an incomplete header or an invalid model length, which also end the scan with an IOException.

This change is visible to callers. The TCP and RTU SunSpec scans now end with an IOException where a malformed model-data reply used to hang the scan or throw an array error, and readTcpHoldingBlock and readRtuHoldingBlock behave the same way. The live service, which reads holding blocks directly, and the inverter control service, which scans, already deal with IOException from these methods, so they need no change. I update the javadoc of both block-read entry points and of the two private loops so the comments describe the new rule. The readRtuHoldingBlock note about count 0 returning an empty array stays true, because the loop body never runs when count is 0, so the helper is never reached.

A test should pin down several cases with a stubbed client or transport. A reply sequence of 125 and then 0 for count 300 must throw an IOException instead of hanging. A 70-register reply to a 66-register request must throw an IOException instead of an ArrayIndexOutOfBoundsException. A 130-register reply to a 125-register chunk must now be rejected. A 60-register reply followed by a 6-register reply for count 66 must still give a complete 66-register block, read at the original address and then at address + 60.

@@ -309,7 +309,8 @@
     /**
      * Does not configure the port, so ensureRtuPort or another configuring RTU method must have
      * run with the right settings. Count is not clamped: 0 returns an empty array and a negative
-     * count makes the array allocation throw.
+     * count makes the array allocation throw. An empty reply, or one longer than the chunk
+     * requested, ends the read with an IOException.
      */
     public int[] readRtuHoldingBlock(String portPath, int unitId, int address, int count) throws IOException {
         String resolvedPath = SerialPortEnumerator.resolveAllowedPortPath(portPath)
@@ -319,7 +320,8 @@
 
     /**
      * Host and port are used exactly as given, with no trimming and no 502 default, and rawAddress
-     * true turns the offset off.
+     * true turns the offset off. Empty or over-long chunk replies end the read with an
+     * IOException.
      */
     public int[] readTcpHoldingBlock(String host, int port, int unitId, int address, int count, boolean rawAddress) throws IOException {
         CidrHostExpander.assertAllowedModbusHost(host);
@@ -405,7 +407,8 @@
     /**
      * Splits the read into requests of at most 125 registers, so count 300 gives reads of 125, 125
      * and 50. The offset advances by the length actually returned, so a short reply makes the next
-     * request continue from where it stopped.
+     * request continue from where it stopped. An empty reply or one longer than the chunk ends the
+     * read with an IOException instead of repeating the request or overrunning the block.
      */
     private int[] readRegisterBlock(String host, int port, int unitId, int address, int count, boolean applyOffset) throws IOException {
         int[] registers = new int[count];
@@ -413,14 +416,14 @@
         while (offset < count) {
             int chunk = Math.min(125, count - offset);
             int[] part = tcpClient.readHoldingRegisters(host, port, unitId, address + offset, chunk, applyOffset);
-            System.arraycopy(part, 0, registers, offset, part.length);
-            offset += part.length;
+            offset = appendChunk(registers, offset, chunk, part, address + offset);
         }
         return registers;
     }
 
     /**
-     * Same chunking over RTU; it always reads holding registers with the offset off.
+     * Same chunking and reply checks over RTU; it always reads holding registers with the offset
+     * off.
      */
     private int[] readRegisterBlockRtu(String portPath, int unitId, int address, int count) throws IOException {
         int[] registers = new int[count];
@@ -428,10 +431,25 @@
         while (offset < count) {
             int chunk = Math.min(125, count - offset);
             int[] part = rtuTransport.readRtuHoldingRegisters(portPath, unitId, address + offset, chunk, false);
-            System.arraycopy(part, 0, registers, offset, part.length);
-            offset += part.length;
+            offset = appendChunk(registers, offset, chunk, part, address + offset);
         }
         return registers;
+    }
+
+    /**
+     * Copies one chunk reply into the block and returns the new offset. An empty reply would leave
+     * the offset unchanged and repeat the same request forever, and a reply longer than the chunk
+     * cannot be trusted to belong to the requested addresses, so both end the read.
+     */
+    private static int appendChunk(int[] registers, int offset, int chunk, int[] part, int address) throws IOException {
+        if (part.length == 0) {
+            throw new IOException("Pusta odpowiedź przy odczycie rejestrów @ " + address);
+        }
+        if (part.length > chunk) {
+            throw new IOException("Odpowiedź dłuższa niż żądanie (" + part.length + " > " + chunk + ") @ " + address);
+        }
+        System.arraycopy(part, 0, registers, offset, part.length);
+        return offset + part.length;
     }
 
     /**
